The web activity test runs one long scenario and leaves several behaviours unchecked. It shows the retry view working once, but never that a second failure after a retry brings it back. It only tries back when there is history to step through, never back on a freshly opened page. It opens the same terms page twice, so a launch that reused an earlier page or title would pass unnoticed. It also never checks that a launch starts only the web screen. These cases matter for pages opened during login, and the test should pin each of them down.

Today the single test method builds an initialised game, opens the terms page through the `open` helper and checks the title in `tv_title` and the URL that `web_container` last loaded. It then drives one failure and one retry tap. It pushes two history entries, taps back twice, and finally opens a second screen to check that close finishes it without calling goBack. Every check there is sound. The gaps are in what the scenario never does.

The first gap is the retry view. The test proves that `ll_error_view` turns visible once after `Screens.pageFailsToLoad(web)` and hides again on a tap. An activity that cleared an error listener or a flag after the first retry, and so never showed the view again, would still pass. Players on a flaky connection will fail more than once, so I want a second failure right after the first retry. The view must return to VISIBLE, and a second tap must hide it and leave the terms URL as the last loaded one. I put this in the existing scenario, directly after the first retry, because the screen and web view are already at hand there. I place it before the history entries are pushed, so it does not disturb the back checks that follow.

The second gap is back with nothing to go back to. The main scenario shows something about the shadow web view: after two pushed entries, one goBack and a second back finish the screen. So loading the page does not itself seem to put an entry into the shadow's history, or the second back would have stepped back again. A freshly opened screen therefore has no history. Back on it must finish the screen at once, with a goBack count of 0. Take the terms URL opened and back tapped straight away. Today nothing asserts the outcome. With the new test, `isFinishing()` must be true and `getGoBackInvocations()` must be 0. I make this a test method of its own rather than folding it into the long scenario, because it needs a fresh screen whose history has never been touched.

The third gap is that both launches in the scenario use the same URL and the same title. The test checks that the screen shows what the launch asked for, but the same values every time cannot tell a correct intent from one that leaks an earlier title or URL. A separate test opens the terms under "Terms of Service", then a privacy URL built from the same backend base under "Privacy Policy", from the same game. Each screen must show its own title and have loaded its own URL. Closing the second must finish it and leave the first unfinished, since close should end only the screen it belongs to.

The fourth gap is in `open` itself. It takes the next started intent and checks its target class. If the launch helper also started some other activity, that would go unnoticed. After taking the intent, I ask for the next started activity again and require null, so each launch starts exactly one screen. Taking rather than peeking matches how the helper already reads the queue. This relies on `Screens.startInitialisedGame()` probably leaving nothing of its own in the started queue. The class assertion passing on the first launch suggests that, though the order in which the shadow hands out started intents still has to be checked. Because both tests and both launches in the main scenario go through `open`, the stricter helper applies everywhere without repeating the check.

I considered testing the system back button through the activity's own back handling. That would rest on whether the activity overrides it, which I cannot tell from the test, so I keep to the `iv_back` and `iv_close` views the scenario already uses. I also considered splitting the long scenario into one test per behaviour. That would rearrange passing checks without covering anything new, so I leave it as it is.

Edge cases in the new checks: the retry tap may call reload instead of loadUrl. In that case the last loaded URL stays the terms URL either way, so the assertion holds for both. The privacy URL is never fetched, because the web view under Robolectric does no networking, so the path only has to differ from the terms one. The second test finishes only one of its two screens. I deliberately assert that the other is not finishing, because that is the point of the case.

The new check in `open` needs `assertNull`, so the static imports gain it next to the other assertions. The header comment describes what the class checks. I extend it to say that the retry view returns on each failure, that back with no history finishes at once, and that a launch must start only the one screen it sets up. That way the comment does not understate the file.

To sum up what the tests pin down after this: a second failure shows the retry view again and a second tap reloads the terms. Back on a history-free screen finishes it with zero goBack calls. Two launches give two screens with their own titles and URLs. Close on one leaves the other open. Every launch starts exactly one activity. None of the existing assertions is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Checks the full-screen web activity. It opens the given URL under the given title, and when the
- * page fails it swaps in a retry view that reloads on a tap. Back steps through the page history
- * before finishing, and close finishes at once. Each screen is created from the very intent the
- * launch helper started, so the checks cover what the launch puts into it.
+ * Checks the full-screen web activity. It opens the given URL under the given title, and each time
+ * the page fails it swaps in a retry view that reloads on a tap. Back steps through the page history
+ * before finishing, or finishes at once when there is none, and close finishes at once. Each screen
+ * is created from the very intent the launch helper started, which must be the only screen it
+ * starts, so the checks cover what each launch puts into its own screen.
  */
 package com.xd.sdk.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+        // A second failure after the retry brings the retry view back, and it still reloads.
+        Screens.pageFailsToLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
 
         // the player follows a link; back returns to the terms, a second back closes the screen
         shadowOf(web).pushEntryToHistory(terms);
@@ -73,12 +81,48 @@
         assertEquals(0, shadowOf(againWeb).getGoBackInvocations());
     }
 
+    @Test
+    public void backWithNoHistoryClosesTheScreenAtOnce() throws Exception {
+        GameActivity game = Screens.startInitialisedGame();
+        String terms = GameHost.backend().baseUrl() + "/pages/terms";
+
+        // the player opens the terms and goes back straight away: there is no page to return to
+        Activity screen = open(game, terms, "Terms of Service");
+        WebView web = screen.findViewById(R.id.web_container);
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void eachLaunchOpensItsOwnPageUnderItsOwnTitle() throws Exception {
+        GameActivity game = Screens.startInitialisedGame();
+        String terms = GameHost.backend().baseUrl() + "/pages/terms";
+        String privacy = GameHost.backend().baseUrl() + "/pages/privacy";
+
+        // the terms and then the privacy policy open from the same game: each screen shows only
+        // what its own launch asked for
+        Activity first = open(game, terms, "Terms of Service");
+        Activity second = open(game, privacy, "Privacy Policy");
+        assertEquals("Terms of Service", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(terms, shadowOf((WebView) first.findViewById(R.id.web_container)).getLastLoadedUrl());
+        assertEquals("Privacy Policy", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(privacy, shadowOf((WebView) second.findViewById(R.id.web_container)).getLastLoadedUrl());
+
+        // closing the second screen leaves the first one open
+        second.findViewById(R.id.iv_close).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
     private static Activity open(GameActivity game, String url, String title) {
         XDWebViewActivity.Companion.launchActivity(game, url, title);
         // Robolectric records the started intent instead of launching it. The test checks its
         // target class and builds the activity from that intent, with setup running create, start
         // and resume.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // The launch starts exactly one screen, so nothing else is left in the started queue.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(XDWebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(XDWebViewActivity.class, started).setup().get();
     }
